The news list loses track of where paging stands. Once the last page is reported, the report that the load finished makes the list ask for pages again. A footer load and a scroll load can overlap, and after a failed page every small downward scroll near the end sends another request. The list should have at most one page request of its own outstanding and stop at the end until it is refreshed or told there is more. After a failure it should wait for a footer pull or a refresh. A footer pull at the end should close without a request.

The whole trouble comes from one boolean, noMoreData, carrying two unrelated facts. The scroll listener sets it to mean that a page is on its way, and setNoMoreData sets it to mean that the list has ended. finishLoadMore then clears it without knowing which of the two it is wiping out. A finished request should only cancel the first meaning, but today it cancels both.

Take 20 items, with item 15 visible and dy at 3. The threshold is 20 minus 5, so the condition holds and the listener calls loadNews, leaving the flag true. Suppose the answer is the final page and the presenter calls setNoMoreData(true) followed by finishLoadMore(true). The flag goes true, then false. The next downward scroll near the end asks for a page beyond the end, and can do so again after each answer. If the two callbacks come in the opposite order the end holds, so the result depends on an ordering that nothing here enforces.

The second hole is onLoadMore. It checks the flag but never sets it, so while a footer load is running the flag is still false and a scroll near the end calls loadNews(false, false) a second time. Both requests probably concern the same page, which risks duplicate rows or a skipped page, depending on how the presenter counts.

The third is failure. finishLoadMore clears the flag whatever success says, and onScrolled runs many times during one drag. With no connection, each quick failure reopens the gate and the following few pixels of scroll send another request. A retry is desirable, but it should follow something the user does on purpose rather than the tail of a fling.

There is also an ordering slip in the listener. It calls loadNews first and then runs noMoreData = !noMoreData. If the presenter ever answers before loadNews returns, finishLoadMore sets the flag to false and the inversion then turns it to true, with no request left to clear it. If the early answer were setNoMoreData(true) alone, the inversion would turn it to false and lose the end. Whether the presenter does answer that early still has to be checked, but recording the request before making it removes the question.

I want one value that says exactly where paging stands. Four situations matter: nothing pending, a page requested, the last page failed, and the end reached. A private enum with those four states replaces the boolean. Two booleans, one for loading and one for the end, would separate the meanings, but the failure case would need a third, and some combinations would make no sense. With an enum each callback becomes a small transition that can be read on its own.

The two triggers then differ in a deliberate way. The scroll listener asks for a page only in IDLE. The footer asks in IDLE and also in FAILED, because pulling the footer is an explicit retry. Both go through loadNextPage, which sets LOADING before it calls presenter.loadNews(false, false), so the arguments are the same as today and neither trigger can start a second request over the other's.

In finishLoadMore, ENDED has to survive; otherwise success leads to IDLE and failure to FAILED. Replaying the first example, setNoMoreData(true) gives ENDED, finishLoadMore(true) leaves it there, and the next scroll with item 15 visible requests nothing. With the callbacks reversed, the state passes through IDLE and still arrives at ENDED. For a failure, finishLoadMore(false) gives FAILED, and the same scroll with dy at 3 is ignored where today it sends a request. The call on refresh_layout keeps receiving success as before.

An end that sticks needs a way out, or a refreshed list would never page again. Refreshes start in three places: init, onRefreshPage and onRefresh. I route all three through startRefresh, which turns ENDED or FAILED back into IDLE and then calls presenter.refresh with the value each place passes today. I do this at the start and not in finishRefresh, because the presenter may report a short first page as the end before it reports the refresh as finished, and resetting at that later point would erase a fresh answer. The cost is that a refresh which fails on an ended list allows one more page request, whose answer can set the end again.

A refresh that begins while a page is still loading keeps LOADING, since that request is still out and today's refresh does not touch the flag either. One awkward interleaving remains: if the old page then reports the end, ENDED stays after the refresh unless the presenter calls setNoMoreData(false) for the new first page. It probably does, since the footer has to be told as well, but that is worth checking in the presenter. Another refresh clears it in any case.

For setNoMoreData(false) I keep the present effect, which is to open paging regardless of what came before. I considered letting it undo only ENDED, so that it could not release a pending request. But the presenter may use this call to reopen the list after dropping a page, and then a stricter rule would leave LOADING stuck. The single-request rule therefore covers what the two triggers do by themselves, while the presenter keeps its say.

The footer also needs an answer when the list has ended. Today a pull with the flag set does nothing, so no callback follows from it. That matters more once the end really holds, because a footer that opened would wait for a load that never starts. The refresh layout probably suppresses such pulls after setNoMoreData(true), but I do not want to depend on that, so onLoadMore calls finishLoadMore(true) in that state. The state remains ENDED and the layout is told that the load is over. In LOADING the footer does nothing, since the answer to the pending request reaches finishLoadMore anyway.

Outside this file, NewsFragment creates the fragment and attaches a bean to it, and none of that is affected. The view callbacks keep their names and parameters, so the presenter needs no change. The threshold and the dy > 0 condition stay as they are. The description at the top of the class mentions the flag and has to describe the paging state instead, as do the comments beside the callbacks.

Tests should drive the callbacks with a fake presenter and count loadNews calls. The end should hold for both orders of setNoMoreData(true) and finishLoadMore(true), and a refresh should reopen paging. A scroll during a footer load should add no call, and neither should a footer pull during a scroll load. After finishLoadMore(false), a scroll should add none and a footer pull exactly one. A fake that answers inside loadNews should leave the state its answer implies, and a footer pull at the end should finish without a request.

@@ -2,7 +2,9 @@
  * Shows a paged news list whose adapter and data loading belong to the presenter, which reports
  * back through the view callbacks for refresh, load-more, empty state, errors and toasts. Next
  * pages are requested from two places, the scroll listener and onLoadMore, and both are gated by
- * the noMoreData flag, which finishLoadMore resets. init needs the presenter, because it reads
+ * pageState, which tells a pending request, a failed page and the end of the list apart. The end
+ * holds until a refresh starts or the presenter reports more data, and after a failed page only the
+ * footer or a refresh loads again. init needs the presenter, because it reads
  * presenter.adapter and starts the first refresh. init registers the fragment with EventBus, and
  * onDestroy unregisters it.
  */
@@ -31,10 +33,27 @@
 class NewsListFragment2 : BasePresenterFragment<NewsPresenter2>(), NewsView, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Scroll-load guard. A scroll-triggered load sets it, finishLoadMore clears it, and
-     * setNoMoreData sets it. While it is true, no further page is requested.
-     */
-    private var noMoreData: Boolean = false
+     * Where paging stands. The scroll listener and the footer both consult it before they request
+     * a page.
+     */
+    private enum class PageState {
+        /** Nothing is pending; scrolling and the footer may both request the next page. */
+        IDLE,
+
+        /** A page has been requested and not answered yet; nobody may request another. */
+        LOADING,
+
+        /** The last page failed; only the footer may retry, scrolling stays quiet. */
+        FAILED,
+
+        /** The presenter reported the end of the list; nobody may request a page. */
+        ENDED
+    }
+
+    /**
+     * Changed by loadNextPage, finishLoadMore, setNoMoreData and startRefresh only.
+     */
+    private var pageState = PageState.IDLE
 
     override fun getLayout() = R.layout.fragment_list
 
@@ -61,12 +80,10 @@
                 // item 15 or later visible requests a page. If the adapter is null the threshold
                 // is 0, so any downward scroll qualifies. Upward scrolls never load.
                 if (lastVisibleItemPosition >= (itemCount?.minus(5) ?: 0) && dy > 0) {
-                    if (!noMoreData) {
-                        presenter.loadNews(false, false)
-                        // noMoreData was false here, so this sets it true and blocks repeat
-                        // requests from the scroll events that follow, and from onLoadMore, until
-                        // finishLoadMore clears it.
-                        noMoreData = !noMoreData
+                    // Only IDLE preloads. After a failed page the scroll events that follow would
+                    // otherwise send one request after another.
+                    if (pageState == PageState.IDLE) {
+                        loadNextPage()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -85,7 +102,7 @@
             refresh_layout.r()
         }
         // First load at setup passes false, while a pull-to-refresh in onRefresh passes true.
-        presenter.refresh(false)
+        startRefresh(false)
 
         // EventBus throws if a subscriber registers twice, so the check keeps a repeated init from
         // failing.
@@ -106,7 +123,7 @@
     fun onRefreshPage(holder: PositionHolder) {
         // Only a holder whose position equals 9 reloads this list; any other position is ignored.
         if (holder.position == 9) {
-            presenter.refresh(false)
+            startRefresh(false)
         }
     }
 
@@ -119,14 +136,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refresh(true)
-    }
-
+        startRefresh(true)
+    }
+
+    /**
+     * Starts a refresh and reopens paging, because the end or the failure belonged to the old list.
+     * This happens before the refresh and not in finishRefresh, so that an end reported together
+     * with the new first page is kept.
+     */
+    private fun startRefresh(pulled: Boolean) {
+        // A page that is still pending stays pending; its own answer settles it.
+        if (pageState != PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        presenter.refresh(pulled)
+    }
 
     override fun finishLoadMore(success: Boolean) {
-        // Cleared whether or not the load succeeded, so a failed page can be retried on the next
-        // scroll. If this runs after setNoMoreData(true), the guard ends up false.
-        noMoreData = false
+        // The end of the list outlives the request that found it, so the order of this call and
+        // setNoMoreData(true) does not matter.
+        if (pageState != PageState.ENDED) {
+            pageState = if (success) PageState.IDLE else PageState.FAILED
+        }
         if (refresh_layout != null) {
             refresh_layout.w(success)
         }
@@ -153,18 +184,32 @@
 
 
     override fun setNoMoreData(noMoreData: Boolean) {
-        // Passing true blocks further page loads until finishLoadMore clears the guard.
-        this.noMoreData = noMoreData
+        // Passing true blocks further page loads until a refresh starts or false is passed. Passing
+        // false opens paging whatever the state was.
+        pageState = if (noMoreData) PageState.ENDED else PageState.IDLE
         if (refresh_layout != null) {
             refresh_layout.L(noMoreData)
         }
     }
 
+    /**
+     * Requests the next page for the scroll listener and the footer alike. The state is set first,
+     * so an answer that arrives before loadNews returns is not overwritten.
+     */
+    private fun loadNextPage() {
+        pageState = PageState.LOADING
+        presenter.loadNews(false, false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the same guard as the scroll listener, but does not set it, so it can request a
-        // page only while no scroll-triggered load is pending.
-        if (!noMoreData) {
-            presenter.loadNews(false, false)
+        when (pageState) {
+            // Pulling the footer is a deliberate act, so it also retries a failed page.
+            PageState.IDLE, PageState.FAILED -> loadNextPage()
+            // No request will follow, so the footer is finished here.
+            PageState.ENDED -> finishLoadMore(true)
+            // The pending request calls finishLoadMore when it is answered.
+            PageState.LOADING -> {
+            }
         }
     }
 
